Prefix rules are handled only halfway. When expanding a "stem/FLAGS" entry, a prefix's text is glued onto the stem, but its strip text and its conditions are ignored, so prefixes appear on stems they should never reach. When working back from a word, prefix rules are tried as word endings: "rerun" against a "un" prefix yields the bogus stem "rer", while "undo" never yields "do". Prefix rules should behave as prefixes in both directions: their text is matched at the front of the word, strip text is honoured, and conditions are checked from the start of the stem.

The class loads affix lines into allRules and allRulesHash and uses them in two directions. Suffix rules are handled with some care: getExpandedEntries checks a rule's conditions from the end of the stem, strips toRemove from the end, and appends toAppend. getConvertedEntries does the reverse, checking that the word ends with toAppend, cutting it off, putting toRemove back, and testing the same end-anchored conditions. Prefix rules get no such treatment, and the comments admit it. getExpandedEntries says prefix rules are applied "using only their appended text", and getConvertedEntries says "Prefix rules are not told apart, so their text is also tried as an ending."

In the expanding direction, the prefix pass adds nextRule.toAppend+initialSuggestion for every PFX rule named in the flags and records toAppend in rulePrefixes. The suffix pass then puts each recorded string in front of every suffixed form. Neither toRemove nor charRules is consulted, so a prefix whose condition excludes a stem is still applied to it. A prefix that should replace some leading letters instead piles its text on top of them.

The reverse direction is worse, because the result is simply wrong rather than just too generous. getConvertedEntries runs every rule, prefix or not, through word.endsWith(nextRule.toAppend). Take a five-field line "PFX U 0 un ." (its four-field header is skipped by parseRules). With the present code, "undo" does not end in "un". The else-if branch is reached, but toRemove is "0", so nothing happens and the method falls back to returning {"undo"}. Meanwhile "rerun" does end in "un", and the length test passes (5 > 2). lastIndexOf cuts the word to "rer". If the "." condition leaves charRules empty, as the getExpandedEntries comment suggests, "rer" is kept as a stem.

I want prefix rules to behave as prefixes everywhere, and I want the code to say so. I will add three small private helpers next to the lookup methods. applyPrefix(rule, form) removes rule.toRemove from the front of form, unless it is "0" or empty, and only when form starts with it and is longer than it. It then puts rule.toAppend in front. This mirrors the suffix side, which strips only when the stem ends with the strip text and is longer than it, and otherwise appends to the unchanged stem. removePrefix(rule, word) undoes a prefix. It requires a non-empty toAppend that starts the word and leaves something after it, removes it, and puts toRemove back in front unless it is "0". When the rule cannot have produced the word, it returns null. prefixConditionsHold(rule, stem) walks charRules from index 0 against characters from position 0. It uses the same three kinds of element the suffix code distinguishes: "[^" as an exclusion set, "[" as a choice set, and anything else as literal text compared with startsWith at that position.

In getConvertedEntries, the loop body gets an early branch right after the rule is taken from the iterator. If "PFX".equalsIgnoreCase(nextRule.sfx), it calls removePrefix and keeps the stem under the same duplicate and identity checks the suffix path uses, plus prefixConditionsHold. Then it continues, so a prefix rule never reaches the endsWith test or the else-if branch. I use the constant-first equalsIgnoreCase so the branch does not depend on sfx being set. The expanding side already calls nextRule.sfx.equalsIgnoreCase("PFX"), so sfx is probably always filled in, but the cheaper form costs nothing. With the branch in place, "undo" yields {"do"} and "rerun" yields nothing from the prefix rule. If no other rule matches, the method returns {"rerun"} by its existing fallback.

In getExpandedEntries, the prefix pass keeps its shape. A PFX rule with non-empty toAppend is now taken only if prefixConditionsHold accepts the bare stem and the form produced by applyPrefix is not already in suggestions. In that case the form is added, as before. What goes into rulePrefixes changes: instead of the bare toAppend string, I store the rule itself. In both places where the suffix pass combines prefixes with a suffixed form, the loop then casts each element to affixRule and adds applyPrefix(prefixRule, suggestion). A prefix with strip text is therefore applied correctly to the suffixed forms too. For the usual "0" strip, applyPrefix returns toAppend+form, which is exactly the string the old code built.

I considered folding the suffix condition loops and the new prefix check into one shared matcher with a direction switch. The two existing suffix loops are not identical, though. getExpandedEntries rejects a rule whose condition list is longer than the stem, and it sets add to false when a literal element does not fit. getConvertedEntries keeps such candidates. Unifying them would change suffix results that callers and tests depend on, such as "implied" coming back to "imply" and "play/D" giving "played". So I leave the suffix code alone and give prefixes their own small checker. The checker takes the stricter expanding-side stance: a stem shorter than the condition list fits none, because those conditions cannot be checked at all. A rule with no conditions fits every stem.

Edge cases: an entry with the slash at index 0 leaves initialSuggestion empty. No prefix rule is then looked up at all, because the flags are left empty too, so the result is a single empty string, as today. A conditioned one is not looked up either. In removePrefix, a word that is exactly the prefix is rejected by the length test, just as the suffix path refuses to leave an empty stem. An empty toAppend is rejected outright, because otherwise every word would "start with" it. A prefix rule with toRemove "" prepends nothing. The exclusion and choice sets still look the character up in the whole bracket text, brackets and caret included. That is the same behaviour the suffix checks have, and I keep it for consistency rather than change one side only.

Take a conditioned example in the expanding direction: "PFX U 0 un [^u]" with the entry "use/U". I am assuming the affixRule parsing probably turns "[^u]" into a single charRules element, as the suffix comments imply for "[^aeiou]y". Today "unuse" is produced, because conditions are ignored. With prefixConditionsHold, 'u' is found in "[^u]", so the prefix is skipped. The result falls back to {"use"} by the existing rule that the bare stem is returned when nothing was derived. For "play/UD" with an unconditioned "un" prefix and the D suffix rules, the output is still "unplay", "played" and "unplayed", as before, because a "0" strip makes applyPrefix equal to plain concatenation.

Several comments become false and need mending. The class header says conditions are tested from the end of the stem. That holds only for suffix rules now, so it should say a prefix rule's conditions are tested from its start. The getConvertedEntries doc has to describe how prefix rules are undone from the front. It should also state that a word carrying both a prefix and a suffix is not taken apart in one step, because the new branch does not chain the two. The getExpandedEntries doc must drop "using only their appended text" and mention conditions and stripping. The note above rulePrefixes should say it holds prefix rules, which the suffix pass puts in front of each suffixed form.

For callers, the visible change is confined to rule sets that contain PFX lines. The spell checker builds its rules from the dictionary's "SFX" property and also constructs an empty instance for expansion. With only suffix rules loaded, or none, every path through the new branch is skipped and the results stay as they are. The existing tests use suffix rules only, so "imply/D", "play/D", "quick/L" and "implied" keep their current answers. Where prefix lines are present, results change exactly as described: stems come from the front of the word, and expansions respect strip text and conditions.

A test should pin down four things. "undo" must convert to "do" under an unconditioned "un" prefix. "rerun" must no longer produce "rer". "use/U" under a "[^u]" condition must not produce "unuse". "play/UD" must still contain "unplayed", alongside the unchanged suffix-only cases. A prefix rule with a real strip text, expanded and then converted back, would also confirm that applyPrefix and removePrefix are true inverses for stems that begin with the strip text.

@@ -3,9 +3,9 @@
  * getExpandedEntries turns a "stem/FLAGS" entry into the inflected forms its flags allow, and
  * getConvertedEntries reverses suffix rules to guess the stems a given word could come from. The
  * constructor fills two shared collections: a set of every parsed affixRule, and a map from rule
- * name to the rules with that name. Both lookup methods only read these collections. A rule's
- * conditions are tested from the end of the stem, with bracketed sets and plain text handled
- * differently.
+ * name to the rules with that name. Both lookup methods only read these collections. A suffix
+ * rule's conditions are tested from the end of the stem and a prefix rule's from its start, with
+ * bracketed sets and plain text handled differently in both.
  */
 package obnotia.administration.spellyx;
 
@@ -129,11 +129,68 @@
 		}
 	}
 	/**
-	 * Works backwards from an inflected word: for each rule whose appended text ends the word, it
-	 * removes that text, adds back the strip text unless it is "0", and keeps the candidate if the
-	 * rule's conditions hold. With "SFX D y ied [^aeiou]y", "implied" becomes "impl", then
-	 * "imply", and passes because it ends in y preceded by l. Prefix rules are not told apart, so
-	 * their text is also tried as an ending.
+	 * Puts a prefix rule's text in front of form. The rule's strip text, unless it is "0", is
+	 * first taken off the start of form, but only when form begins with it and is longer than it;
+	 * otherwise the text goes in front of the unchanged form.
+	 */
+	private String applyPrefix(affixRule rule, String form){
+		String rest = form;
+		if (!rule.toRemove.equals("0") && !rule.toRemove.equals("") && rest.startsWith(rule.toRemove) && rest.length()>rule.toRemove.length()){
+			rest = rest.substring(rule.toRemove.length());
+		}
+		return rule.toAppend+rest;
+	}
+
+	/**
+	 * Undoes a prefix rule on word: the rule's text must start the word and leave something after
+	 * it, and the strip text, unless it is "0", is put back in front. Returns null when the rule
+	 * cannot have produced the word.
+	 */
+	private String removePrefix(affixRule rule, String word){
+		if (rule.toAppend.equals("") || !word.startsWith(rule.toAppend) || word.length()<=rule.toAppend.length()){
+			return null;
+		}
+		String stem = word.substring(rule.toAppend.length());
+		if (!rule.toRemove.equals("0")){
+			stem = rule.toRemove+stem;
+		}
+		return stem;
+	}
+
+	/**
+	 * Tests a prefix rule's conditions from the start of stem: the first condition against the
+	 * first character, the second against the second, and so on. A rule with no conditions fits
+	 * every stem; a stem shorter than the condition list fits none.
+	 */
+	private boolean prefixConditionsHold(affixRule rule, String stem){
+		if (rule.charRules.isEmpty()) return true;
+		if (stem.length() < rule.charRules.size()) return false;
+		for (int i = 0; i < rule.charRules.size(); i++){
+			String next = (String)rule.charRules.elementAt(i);
+			char c = stem.charAt(i);
+			if (next.startsWith("[^")) {
+				//exception rule
+				if (next.indexOf(c)!=-1) return false;
+			} else if (next.startsWith("[")) {
+				//choice rule
+				if (next.indexOf(c)==-1) return false;
+			} else {
+				//simple expression rule
+				if (!stem.startsWith(next, i)) return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Works backwards from an inflected word: for each suffix rule whose appended text ends the
+	 * word, it removes that text, adds back the strip text unless it is "0", and keeps the
+	 * candidate if the rule's conditions hold. With "SFX D y ied [^aeiou]y", "implied" becomes
+	 * "impl", then "imply", and passes because it ends in y preceded by l. For each prefix rule
+	 * whose text starts the word and leaves something after it, it removes that text from the
+	 * front, puts the strip text back there unless it is "0", and keeps the candidate if the
+	 * rule's conditions hold from its start. A word carrying both a prefix and a suffix is not
+	 * taken apart in one step.
 	 */
 	public String[] getConvertedEntries(String word){	
 		
@@ -142,6 +199,15 @@
 		Iterator allIter = allRules.iterator();
 		while (allIter.hasNext()){
 			affixRule nextRule = (affixRule)allIter.next();
+			// Prefix rules are undone from the front of the word and their conditions are tested
+			// from the start of the candidate; the suffix handling below never sees them.
+			if ("PFX".equalsIgnoreCase(nextRule.sfx)){
+				String stem = removePrefix(nextRule, word);
+				if (stem != null && !suggestions.contains(stem) && !stem.equals(word) && prefixConditionsHold(nextRule, stem)){
+					suggestions.add(stem);
+				}
+				continue;
+			}
 			// The length test stops a word that is exactly the suffix from leaving an empty stem;
 			// since the word ends with toAppend, lastIndexOf lands on that ending.
 			if ( word.endsWith(nextRule.toAppend) && word.length()>nextRule.toAppend.length()){
@@ -225,9 +291,10 @@
 	}
 	
 	/**
-	 * Expands "stem/FLAGS": prefix rules among the flags are applied first, using only their
-	 * appended text, then every other rule as a suffix, and each suffixed form is also stored with
-	 * every prefix found. For "imply/D" with the rules in main, only "SFX D y ied [^aeiou]y"
+	 * Expands "stem/FLAGS": prefix rules among the flags are applied first, each only when its
+	 * conditions fit the start of the stem, taking its strip text off the front before adding its
+	 * text; then every other rule is applied as a suffix, and each suffixed form is also stored
+	 * with every prefix that applied. For "imply/D" with the rules in main, only "SFX D y ied [^aeiou]y"
 	 * passes (final y, then l is not a vowel), so y is stripped and "ied" added, giving "implied".
 	 */
 	public String[] getExpandedEntries(String word){
@@ -246,8 +313,8 @@
 		HashSet suggestions = new HashSet();
 		Iterator allIter = allRules.iterator();
 		if (verbose) System.out.println("=======> For Word:"+word);
-		// Must be complete before the suffix pass, which combines each suffixed form with every
-		// prefix stored here.
+		// Must be complete before the suffix pass, which puts each prefix rule stored here in
+		// front of every suffixed form.
 		Vector rulePrefixes = new Vector();
 		for (int j=0;j<rule.length();j++){
 			Vector currentRules = (Vector)allRulesHash.get(rule.charAt(j)+"");
@@ -256,11 +323,13 @@
 		    		affixRule nextRule = (affixRule)currentRules.elementAt(k);
 		    		String suggestion =initialSuggestion;
 		    		if (nextRule != null && nextRule.sfx.equalsIgnoreCase("PFX")){
-		    			// A prefixed form already present is neither added nor recorded again, so
+		    			// A prefix whose conditions do not fit the start of the stem is skipped. A
+		    			// prefixed form already present is neither added nor recorded again, so
 		    			// repeated flags do not duplicate prefixes.
-		    			if (!nextRule.toAppend.equals("") && !suggestions.contains(nextRule.toAppend+initialSuggestion)){
-		    				suggestions.add(nextRule.toAppend+initialSuggestion);
-		    				rulePrefixes.addElement(nextRule.toAppend);
+		    			if (!nextRule.toAppend.equals("") && prefixConditionsHold(nextRule, initialSuggestion)
+		    					&& !suggestions.contains(applyPrefix(nextRule, initialSuggestion))){
+		    				suggestions.add(applyPrefix(nextRule, initialSuggestion));
+		    				rulePrefixes.addElement(nextRule);
 		    				
 		    			}
 		    		}
@@ -340,8 +409,8 @@
 							  if (verbose) System.out.println("==>>adding:"+suggestion);
 							  if (!rulePrefixes.isEmpty()){
 									for (int i=0 ;i<rulePrefixes.size();i++){
-										String prefix  = (String)rulePrefixes.elementAt(i);
-										suggestions.add(prefix+suggestion);
+										affixRule prefixRule = (affixRule)rulePrefixes.elementAt(i);
+										suggestions.add(applyPrefix(prefixRule, suggestion));
 									}
 							   }
 			    			  suggestions.add(suggestion);
@@ -354,8 +423,8 @@
 								if (verbose) System.out.println("Here ======> adding :"+word+" suggestion:"+suggestion);
 								if (!rulePrefixes.isEmpty()){
 									for (int i=0 ;i<rulePrefixes.size();i++){
-										String prefix  = (String)rulePrefixes.elementAt(i);
-										suggestions.add(prefix+suggestion);
+										affixRule prefixRule = (affixRule)rulePrefixes.elementAt(i);
+										suggestions.add(applyPrefix(prefixRule, suggestion));
 									}
 								}
 								suggestions.add(suggestion);
